The guide screen is wired page by page: four ImageView fields, four picture lines and four near-identical click listeners, each with its own hard-coded target index. Adding, removing or reordering a picture means editing several spots that must stay in step.

Two behaviours also need fixing. The back key closes the guide from any page instead of stepping back one page. A quick double tap on the last page can save the flag and open MainActivity twice. The pages should come from one ordered list of pictures, and tapping, back and finishing should follow from that list.

Today initView creates four ImageView objects by hand, assigns them to imageViewPageOne through imageViewPageFour, gives each one a background picture from R.mipmap.one to R.mipmap.four, and adds them to imageViews in that order. It then sets the adapter and attaches four separate anonymous click listeners. The first three call viewpager.setCurrentItem with the literal values 1, 2 and 3. The fourth saves "ok" under SPUtils.GuidePage, starts MainActivity and finishes the activity. The adapter itself is already generic, since getCount, instantiateItem and destroyItem all go through imageViews, so the only place that knows how many pages there are is initView.

The main weakness is that the page count is spread over three parallel structures: the named fields, the list of setBackgroundResource calls, and the hard-coded indices in the listeners. Inserting a new picture between two and three means renumbering setCurrentItem arguments and moving the "finish" behaviour to a different view. Nothing in the compiler ties these together. A mistake would either skip a page or leave the guide with no way to finish.

I want the pictures to live in one ordered array of drawable ids, GUIDE_PAGES. initView then loops over it, creating one ImageView per entry, setting its background, giving it one shared click listener and adding it to imageViews. The adapter does not change, because it already reads everything from the list. The comment above it, which says the list must be filled before setAdapter, stays true, since the loop runs before viewpager.setAdapter(adapter).

For the shared listener, I derive the next page from the tapped view, not from viewpager.getCurrentItem(). Today each listener is bound to its own view and targets the page after that view, so taps behave the same even if the pager is mid-scroll. Using imageViews.indexOf(v) keeps exactly that meaning. If the index is below imageViews.size() - 1, the listener calls setCurrentItem(position + 1). Otherwise the tapped view is the last page, and the guide finishes. With four pictures, tapping index 2 gives setCurrentItem(3), the same value the third listener passes now. Tapping index 3 is not below 3, so it finishes, as the fourth listener does now. If indexOf somehow returns -1 for a view that is not a page, the listener does nothing rather than jumping to page 0.

The finishing steps move into one method, finishGuide. It keeps the same order as now: save the flag, start MainActivity, then finish. The flag is written before leaving, so WelcomePageActivity still skips the guide on later launches, and the stored key and value stay identical. That matters because saved preferences on existing installs already hold this value.

The double-tap problem is real in the present lines. finish() does not remove the activity synchronously. A second click event that is already queued runs the fourth listener again, which saves the flag again (harmless) and calls startActivity a second time, putting two MainActivity instances on the stack. Guarding finishGuide with isFinishing() closes this. After the first call to finish(), isFinishing() returns true and the second tap returns early. This is a framework call on Activity, so no new import is needed.

The back key is the other gap. The guide never overrides onBackPressed, so pressing back on the third page simply finishes the activity. The flag is not saved and MainActivity is not opened. The user probably drops back to whatever started the guide; the login and forgot-password flows start it with a plain Intent. Stepping back through the pictures is what a user expects inside a pager. So the override reads viewpager.getCurrentItem(): above 0, it calls setCurrentItem(current - 1); on the first page, it falls through to super.onBackPressed(), so leaving from page 0 behaves as it does today. For example, back on index 2 shows index 1 under the new lines, where today it closes the screen. Back on index 0 closes the screen in both versions.

I considered keeping four listeners and only pulling the finish logic into a method. That leaves the hard-coded indices and the fixed page count in place, which is the part that makes editing the guide fragile. I also considered deriving the array from the layout or resources, but the pictures are already mipmap ids referenced in code. A static array right next to the fields is the smallest single source of truth that fits the file's style.

I keep the four named fields even though the loop no longer needs them. They are package-visible, and the generated view binding class references this activity. I have not verified that nothing else reads them, so removing them is not something this task asks for. I fill them from the list through a small helper that returns null when the array holds fewer entries. With the current four pictures, they point at exactly the same views as before.

Two comments go stale with this change, and I update them. The header comment describes "a four-page image introduction" and "the first three pages". It should now say the pages come from the array, and mention back navigation and the single finish. The destroyItem comment says "the same four views". The point it makes, that views are kept for the activity's life and can be re-added, still holds, so only the count wording goes. The old comment about pager indices starting at 0 moves to the shared listener, where the +1 now lives.

Edge cases: a single-entry array makes that one page both first and last, so tapping it finishes the guide and back closes the screen. That is consistent. An empty array would give a pager with no pages and no way forward, so the array must never be empty. The comment on it states the order and purpose, and nothing in the code path tolerates zero pages today either. Rotation is unaffected: the views are rebuilt in initView as before, and the pager restores its own current item as it does now.

Callers are not affected. LoginActivity and NewFogetPwdActivity start the screen with an Intent and expect nothing back. getIntents, setListener and initData stay empty. The layout id and the bound viewpager field do not change, so the binding class keeps compiling against the same names.

A test should pin down several things. Tapping page i for i below the last index shows page i + 1. Tapping the last page stores "ok" under SPUtils.GuidePage and launches MainActivity exactly once, even when the click is performed twice in a row. Back on a page above 0 moves one page back without finishing, and back on page 0 finishes the activity. The adapter's count should equal the length of the picture array.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page image introduction. initView builds one ImageView per page, and the
- * PagerAdapter serves them from the imageViews list. Tapping any of the first three pages moves to
- * the next page. Tapping the last page stores "ok" under the GuidePage key, opens MainActivity and
- * closes this screen. WelcomePageActivity checks that key to decide whether to show the guide
- * again.
+ * Shows an image introduction with one page per picture in GUIDE_PAGES. initView builds one
+ * ImageView per picture, and the PagerAdapter serves them from the imageViews list. Tapping any
+ * page but the last moves to the next page, and the back key moves to the previous one. Tapping the
+ * last page stores "ok" under the GuidePage key, opens MainActivity and closes this screen, only
+ * once even if the page is tapped again before it closes. WelcomePageActivity checks that key to
+ * decide whether to show the guide again.
  */
 package com.oblania.igewenmini.ui.welcomePage;
 
@@ -27,8 +28,35 @@
 public class GuidePageActivity extends BaseActivity {
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+    /**
+     * Pictures of the guide in page order. Adding, removing or reordering a page only needs a
+     * change here. The array must not be empty, or the guide has no page to finish from.
+     */
+    private static final int[] GUIDE_PAGES = {R.mipmap.one, R.mipmap.two, R.mipmap.three, R.mipmap.four};
     List<ImageView> imageViews;
+    /**
+     * The first four pages by name; a field stays null when the guide has fewer pages.
+     */
     ImageView imageViewPageOne, imageViewPageTwo, imageViewPageThree, imageViewPageFour;
+    /**
+     * Shared by every page: moves to the page after the tapped one, or finishes the guide when the
+     * last page is tapped.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = imageViews.indexOf(v);
+            if (position < 0) {
+                return;
+            }
+            if (position < imageViews.size() - 1) {
+                // Pager indices start at 0, so position + 1 is the page right after the tapped one.
+                viewpager.setCurrentItem(position + 1);
+            } else {
+                finishGuide();
+            }
+        }
+    };
     /**
      * getCount reads imageViews, so the list must be filled before setAdapter is called, as
      * initView does.
@@ -48,7 +76,7 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The same four views are kept for the activity's life, so a removed page can be added
+            // The same page views are kept for the activity's life, so a removed page can be added
             // again when the pager rebuilds it.
             container.removeView(imageViews.get(position));
         }
@@ -78,51 +106,19 @@
 
     @Override
     protected void initView() {
-        imageViewPageOne = new ImageView(this);
-        imageViewPageTwo = new ImageView(this);
-        imageViewPageThree = new ImageView(this);
-        imageViewPageFour = new ImageView(this);
         imageViews = new ArrayList<>();
-        // Each picture is set as a background, so it stretches to fill the page.
-        imageViewPageOne.setBackgroundResource(R.mipmap.one);
-        imageViewPageTwo.setBackgroundResource(R.mipmap.two);
-        imageViewPageThree.setBackgroundResource(R.mipmap.three);
-        imageViewPageFour.setBackgroundResource(R.mipmap.four);
-        imageViews.add(imageViewPageOne);
-        imageViews.add(imageViewPageTwo);
-        imageViews.add(imageViewPageThree);
-        imageViews.add(imageViewPageFour);
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            ImageView page = new ImageView(this);
+            // Each picture is set as a background, so it stretches to fill the page.
+            page.setBackgroundResource(GUIDE_PAGES[i]);
+            page.setOnClickListener(pageClickListener);
+            imageViews.add(page);
+        }
+        imageViewPageOne = pageAt(0);
+        imageViewPageTwo = pageAt(1);
+        imageViewPageThree = pageAt(2);
+        imageViewPageFour = pageAt(3);
         viewpager.setAdapter(adapter);
-        imageViewPageOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pager indices start at 0, so index 1 is the second page; each tap moves forward
-                // one page.
-                viewpager.setCurrentItem(1);
-            }
-        });
-        imageViewPageTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(2);
-            }
-        });
-        imageViewPageThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewpager.setCurrentItem(3);
-            }
-        });
-        imageViewPageFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Because the flag is saved before leaving, WelcomePageActivity goes straight to
-                // MainActivity on later launches.
-                SPUtils.saveString(SPUtils.GuidePage,"ok");
-                startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
-                GuidePageActivity.this.finish();
-            }
-        });
 
 
     }
@@ -132,5 +128,33 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide; only on the first page does it leave the screen.
+        int current = viewpager.getCurrentItem();
+        if (current > 0) {
+            viewpager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ImageView pageAt(int position) {
+        return position < imageViews.size() ? imageViews.get(position) : null;
+    }
+
+    private void finishGuide() {
+        // A second tap can arrive before the activity is gone; without this check it would open
+        // MainActivity twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Because the flag is saved before leaving, WelcomePageActivity goes straight to
+        // MainActivity on later launches.
+        SPUtils.saveString(SPUtils.GuidePage,"ok");
+        startActivity(new Intent(GuidePageActivity.this, MainActivity.class));
+        finish();
+    }
+
 
 }
